Accepting a friend request, deleting a friend and opening a first chat each write several local records, and one of them is the queued message that tells the other user. These writes are independent today. If the work stops partway, this account sees the change as done while the friend is never told, and repeating the action does not repair it. Each of these actions should take effect completely or not at all, including the message to the friend. The screen should adopt the new relation only once everything is stored. Payloads, notifications and visible behaviour otherwise stay as they are.

Three actions on this screen change local data and also queue a `Broadcast` for the other user: accepting a request in `createLoadingDialog`, confirming the delete dialog, and ensuring a conversation in `createConversationAndBroadcast`. In each of them every `put` or `remove` is a separate ObjectBox call, so each call commits on its own. Nothing ties the local change to the queued record that carries it to the friend.

The delete of an accepted friend is the longest chain. It sets the relation to `levelCodeThree` and saves it, then queues a level-four update through `sendRelationBroadcast`, then removes the chat messages, and finally blanks `lastMessage` on the conversation. An exception or a killed process between any two of these steps leaves the earlier ones stored and the later ones undone.

What makes this worth solving is that the half-done states do not heal. The delete code acts only on `levelCodeTwo` and `levelCodeFour`; its `else` branch is empty. Once the relation is stored as level three, running the delete again does nothing, so a level-four update that was not queued the first time is never queued by this path.

Take a relation between the soles "abc" and "xyz" at `levelCodeTwo`, and suppose the process dies right after `relationBoxLazy.put(relation)`. With the present lines, the box for "abc" holds level three, no `Broadcast` to "xyz" exists, and the old messages are still there. With all the writes in one transaction, the same interruption leaves level two in the box and the messages untouched, so the user can simply delete again.

The conversation path has the same trap in another form. `box.put(conversation)` runs first, and the `Broadcast` is stored several statements later. If the second step does not happen, the next tap on chat finds the conversation through `query.findFirst()` and skips the whole block. The friend then never receives a matching conversation from this code, however often chat is opened.

There is also a quieter way to lose the message. `sendRelationBroadcast` wraps its body in `user?.let`, so with a null `user` it returns without storing anything and without any signal. The `user` property is nullable and is probably reloaded while the screen is open. If it becomes null while the delete dialog is showing, confirming marks the relation level three, clears the history and tells nobody. A transaction alone does not help there, because nothing fails.

For that reason I resolve the friend when the delete button is clicked and pass that `User` into the delete work. The title line already dereferences `user!!`, so the click behaves as before for a missing user; the difference is that the dialog's confirm action keeps the object it was opened for. `sendRelationBroadcast` takes the friend as a parameter and no longer has a silent way out. In the conversation path I read `user!!` before the first write, because the present code dereferences it only after the `put`.

For the grouping I use `BoxStore.runInTx`, which belongs to the library the file already uses. It commits when the block returns and rolls back when the block throws, and the exception still reaches the caller as it does today. The alternative that the code itself suggests is reordering, with the `Broadcast` queued first and the local row saved afterwards. That only swaps the failure: the friend would be told about a deletion or acceptance that this account never recorded.

`sendRelationBroadcast` also reads before it writes, since it looks for a pending record and reuses it. I let it run its body in `runInTx` as well. ObjectBox lets such a call join a write transaction that is already active on the thread, so inside the delete work it belongs to the outer unit, and it still commits as one step if something calls it on its own.

The in-memory object needs the same care as the box. Today both the accept and the delete code mutate `relation` before saving it, so a failed write would leave the screen holding a status that is not stored. I build the new state with `copy`, store the copy, and assign the property only after the transaction returns. `copy` is already used on `FriendRelation` here for the payloads. It still has to be checked that every stored field of the entity is a constructor property, because `copy` carries over only those.

The payloads have to come out the same. The accept payload is still a copy of the accepted relation with the sender as owner, and it keeps its id. The delete payloads get their status and time inside `sendRelationBroadcast`, so assigning `levelCodeSix` to the removed local object beforehand adds nothing, and I drop that. The comment in `updateFriendButtons` that names the sixth level code as set by the delete flow then becomes wrong, so I correct it. After removing a level-four relation, the property becomes null, which matches the box.

App-wide notifications and closing the screen must stay outside the transaction. If `broadcastFriendChange` went out before the commit, a listener could re-read the old rows, and a rollback could follow an announcement that was already sent. So the order is commit first, then the property, then the intent, then `finishActivity`. Both delete cases end identically, so they share that last step. The delete work moves out of `onClick` into its own methods, which leaves the click branch with only the choice by status.

Callers are not affected. `GroupChatRoomActivity` and `PersonalChatRoomActivity` only build an intent for `FriendInformationActivity`, and every method I touch here except `onClick`, whose signature stays as it is, is private. Larger histories still load their messages through `find()` before removing them, so the write transaction stays open somewhat longer during a delete. I accept that, because the messages belong to the same user action.

A test should pin down the failure cases first. With a write forced to throw after the relation is saved, the stored relation must still be `levelCodeTwo`, the messages must still exist, and no new `Broadcast` may be present. The same holds for accept at `levelCodeOne` and for the conversation path, where the conversation must be absent afterwards. On success, an accepted friend ends at level three with one level-four update queued, and a level-four relation is gone with a level-six update queued. A last case should set `user` to null after the dialog opens and check that confirming still queues the update.

@@ -4,7 +4,8 @@
  * reads the user id from the launching intent, and initView then loads the User and FriendRelation
  * from ObjectBox, so initData has to run first. The profile fields and the visible button group
  * are then drawn from those two objects. Relation changes are saved to the local relation box and
- * queued as Broadcast records addressed to the other user. A receiver registered in bindListeners
+ * queued as Broadcast records addressed to the other user, both in one ObjectBox transaction, so
+ * neither is stored without the other. A receiver registered in bindListeners
  * reloads the relation or the user when app-wide notifications arrive.
  */
 package com.pribetix.emergency.activity.friend
@@ -63,7 +64,7 @@
 class FriendInformationActivity : NoToolbarActivity(), View.OnClickListener {
 
     /**
-     * The profile on screen. showUserInfo and sendRelationBroadcast do nothing while it is null.
+     * The profile on screen. showUserInfo does nothing while it is null.
      */
     private var user: User? = null
     /**
@@ -259,8 +260,9 @@
 
     /**
      * Makes sure a one-to-one conversation exists for the current relation. If none is found, it
-     * saves one locally and queues a Broadcast so the friend gets a matching conversation. It does
-     * nothing when the relation is null or the conversation already exists.
+     * saves one locally and queues a Broadcast so the friend gets a matching conversation, both in
+     * one transaction. It does nothing when the relation is null or the conversation already
+     * exists.
      */
     private fun createConversationAndBroadcast() {
         val box = ObjectBox.boxStore.boxFor(Conversation::class.java)
@@ -274,9 +276,12 @@
                 equal(Conversation_.type, AppConstants.selectCodeOne.toLong())
             }.build()
             query.findFirst() ?: run {
+                // Resolved before anything is written, so a missing user cannot leave a
+                // conversation behind that the friend is never told about.
+                val friend = user!!
                 // Members are stored as a JSON array holding the current account, converted to a
                 // User, followed by the shown user.
-                val members = listOf(currentAccount().toUser(), user)
+                val members = listOf(currentAccount().toUser(), friend)
                 val conversation = Conversation(
                     sole = sole,
                     type = AppConstants.selectCodeOne,
@@ -284,23 +289,28 @@
                     members = JSON.toJSONString(members),
                     updateTimeMills = System.currentTimeMillis(),
                 )
-                // The conversation is saved while the current account is still its owner. The
-                // owner change on the next line happens after put, so the stored row keeps the
-                // local owner.
-                box.put(conversation)
-                // Re-pointing the owner to the friend makes the JSON queued below describe the
-                // friend's own copy of the conversation.
-                conversation.ownerSole = user!!.sole
-                // Queued from the current account to the friend with the conversation type code.
-                // The JSON is built from the object after its owner was changed.
-                val conversationBroadcast = Broadcast(
-                    ownersSole = currentAccount().sole,
-                    toSole = user!!.sole,
-                    type = AppConstants.conversationCodeFour,
-                    data = JSON.toJSONString(conversation)
-                )
-                val broadcastBox = ObjectBox.boxStore.boxFor(Broadcast::class.java)
-                broadcastBox.put(conversationBroadcast)
+                // A conversation stored without its Broadcast would be found by the query above
+                // next time, and the friend would never get a copy. Both are therefore written
+                // together or not at all.
+                ObjectBox.boxStore.runInTx {
+                    // The conversation is saved while the current account is still its owner. The
+                    // owner change below happens after put, so the stored row keeps the local
+                    // owner.
+                    box.put(conversation)
+                    // Re-pointing the owner to the friend makes the JSON queued below describe
+                    // the friend's own copy of the conversation.
+                    conversation.ownerSole = friend.sole
+                    // Queued from the current account to the friend with the conversation type
+                    // code. The JSON is built from the object after its owner was changed.
+                    val conversationBroadcast = Broadcast(
+                        ownersSole = currentAccount().sole,
+                        toSole = friend.sole,
+                        type = AppConstants.conversationCodeFour,
+                        data = JSON.toJSONString(conversation)
+                    )
+                    val broadcastBox = ObjectBox.boxStore.boxFor(Broadcast::class.java)
+                    broadcastBox.put(conversationBroadcast)
+                }
             }
         }
 
@@ -440,8 +450,8 @@
                 }
 
                 else -> {
-                    // Reached for any other status code, such as the third and sixth level codes
-                    // set by the delete flow.
+                    // Reached for any other status code, such as the third level code set by the
+                    // delete flow.
                     findViewCached<FrameLayout>(R.id.fl_friend_add).visibility = View.VISIBLE
                     findViewCached<LinearLayout>(R.id.ll_friend_added).visibility = View.GONE
                     findViewCached<LinearLayout>(R.id.ll_friend_apply).visibility = View.GONE
@@ -460,26 +470,29 @@
         // Without a relation there is nothing to accept, so the method returns before changing
         // anything.
         val relation = relation ?: return
-        relation.apply {
-            // Level two is the status that updateFriendButtons shows as added, and that onClick
-            // requires before starting a video call or opening the location screen.
-            status = AppConstants.levelCodeTwo
+        // Level two is the status that updateFriendButtons shows as added, and that onClick
+        // requires before starting a video call or opening the location screen.
+        val accepted = relation.copy(
+            status = AppConstants.levelCodeTwo,
             updateTimeMills = System.currentTimeMillis()
-        }
-        // The relation is saved locally before the broadcast is queued, so the local box already
-        // reflects the acceptance.
-        relationBoxLazy.put(relation)
+        )
         // The copy names the original sender as owner, so the queued JSON describes the sender's
         // own record. The local object keeps its own owner.
-        val friendDto = relation.copy(owners = relation.senderSole)
+        val friendDto = accepted.copy(owners = accepted.senderSole)
         val broadcast = Broadcast(
             ownersSole = currentAccount().sole,
-            toSole = relation.senderSole,
+            toSole = accepted.senderSole,
             type = AppConstants.conversationCodeTwo,
             data = JSON.toJSONString(friendDto)
         )
         val broadcastBox = ObjectBox.boxStore.boxFor(Broadcast::class.java)
-        broadcastBox.put(broadcast)
+        // The acceptance and the message about it are stored together or not at all.
+        ObjectBox.boxStore.runInTx {
+            relationBoxLazy.put(accepted)
+            broadcastBox.put(broadcast)
+        }
+        // The screen adopts the new status only after the transaction has committed.
+        this.relation = accepted
         // Redraws the buttons for the new status, then sends a friend-change notification through
         // the app context. That notification is skipped when no context is available.
         updateFriendButtons()
@@ -567,7 +580,10 @@
             }
 
             v == findViewCached<TextView>(R.id.tv_delete) -> {
-                val title = getString(R.string.delete_friend_title, user!!.userName)
+                // Kept for the confirm action, so the friend named in the dialog is also the one
+                // who is told, even if the user field changes while the dialog is open.
+                val friend = user!!
+                val title = getString(R.string.delete_friend_title, friend.userName)
                 val leftText = getString(R.string.cancel)
                 val rightText = getString(R.string.delete)
 
@@ -578,65 +594,12 @@
                 ) {
                     relation?.let { relation ->
                         when (relation.status) {
-                            // For an accepted friend, the local relation is marked level three and
-                            // saved. The friend is sent level four, this account's messages in the
-                            // conversation are deleted, and the conversation's last message is
-                            // cleared. Listeners are then notified and the screen closes.
                             AppConstants.levelCodeTwo -> {
-                                relation.status = AppConstants.levelCodeThree
-                                relation.updateTimeMills = System.currentTimeMillis()
-                                relationBoxLazy.put(relation)
-                                sendRelationBroadcast(
-                                    relation,
-                                    AppConstants.levelCodeFour
-                                )
-                                val chatMessageBox =
-                                    ObjectBox.boxStore.boxFor(ChatMessage::class.java)
-
-                                // Derived the same way as in openChatRoom, so the messages and
-                                // conversation removed here are the ones the chat screen used.
-                                val topHashSole = DeviceIdGenerator.hashSortedPair(
-                                    relation.senderSole, relation.receiverSole
-                                )
-
-                                // find returns every matching message and remove deletes them in
-                                // one call. An empty result removes nothing.
-                                chatMessageBox.remove(chatMessageBox.query().apply {
-                                    equal(ChatMessage_.conversationSole, topHashSole)
-                                    equal(ChatMessage_.ownerSole, currentAccount().sole)
-                                }.build().find())
-
-                                val conversationRelBox =
-                                    ObjectBox.boxStore.boxFor(Conversation::class.java)
-                                // The conversation row is kept and only its lastMessage is
-                                // blanked. A missing conversation is skipped.
-                                conversationRelBox.query().apply {
-                                    equal(Conversation_.ownerSole, currentAccount().sole)
-                                    equal(
-                                        Conversation_.sole, topHashSole
-                                    )
-                                }.build().findFirst()?.apply {
-                                    lastMessage = ""
-                                    conversationRelBox.put(this)
-                                }
-
-                                sendBroadcast(Intent(AppConstants.broadcastFriendChange))
-                                ActivityNavigator.finishActivity(this)
+                                deleteAcceptedFriend(relation, friend)
                             }
 
-                            // At level four the local relation is removed entirely. The status
-                            // change after removal only shapes the level-six payload sent to the
-                            // friend and is never stored locally.
                             AppConstants.levelCodeFour -> {
-                                relationBoxLazy.remove(relation)
-                                relation.status = AppConstants.levelCodeSix
-                                relation.updateTimeMills = System.currentTimeMillis()
-                                sendRelationBroadcast(
-                                    relation,
-                                    AppConstants.levelCodeSix
-                                )
-                                sendBroadcast(Intent(AppConstants.broadcastFriendChange))
-                                ActivityNavigator.finishActivity(this)
+                                removeDeletedRelation(relation, friend)
                             }
 
                             else -> {}
@@ -656,12 +619,87 @@
     }
 
     /**
-     * Queues a relation update for the shown user. An existing Broadcast of the relation type from
-     * this account to that user is reused, otherwise a new one is created. The relation argument
-     * serves only as a template for the copy.
-     */
-    private fun sendRelationBroadcast(relation: FriendRelation, status: Int) {
-        user?.let { relationFriend ->
+     * Deletes an accepted friend. The local relation is marked level three, the friend is sent
+     * level four and the local chat history is cleared, all in one transaction. A relation left at
+     * level three without its broadcast could not be deleted again from this screen.
+     */
+    private fun deleteAcceptedFriend(relation: FriendRelation, friend: User) {
+        val deleted = relation.copy(
+            status = AppConstants.levelCodeThree,
+            updateTimeMills = System.currentTimeMillis()
+        )
+        ObjectBox.boxStore.runInTx {
+            relationBoxLazy.put(deleted)
+            sendRelationBroadcast(deleted, friend, AppConstants.levelCodeFour)
+            clearChatHistory(deleted)
+        }
+        this.relation = deleted
+        notifyAndCloseAfterDelete()
+    }
+
+    /**
+     * Removes the local relation entirely when the friend has already deleted this account. Level
+     * six appears only in the payload sent to the friend and is never stored locally.
+     */
+    private fun removeDeletedRelation(relation: FriendRelation, friend: User) {
+        ObjectBox.boxStore.runInTx {
+            relationBoxLazy.remove(relation)
+            sendRelationBroadcast(relation, friend, AppConstants.levelCodeSix)
+        }
+        this.relation = null
+        notifyAndCloseAfterDelete()
+    }
+
+    /**
+     * Deletes this account's messages in the conversation of the relation and blanks the last
+     * message of the conversation row, which itself is kept.
+     */
+    private fun clearChatHistory(relation: FriendRelation) {
+        // Derived the same way as in openChatRoom, so the messages and conversation cleared here
+        // are the ones the chat screen used.
+        val topHashSole =
+            DeviceIdGenerator.hashSortedPair(relation.senderSole, relation.receiverSole)
+
+        // find returns every matching message and remove deletes them in one call. An empty result
+        // removes nothing.
+        val chatMessageBox = ObjectBox.boxStore.boxFor(ChatMessage::class.java)
+        chatMessageBox.remove(chatMessageBox.query().apply {
+            equal(ChatMessage_.conversationSole, topHashSole)
+            equal(ChatMessage_.ownerSole, currentAccount().sole)
+        }.build().find())
+
+        // A missing conversation is skipped.
+        val conversationRelBox = ObjectBox.boxStore.boxFor(Conversation::class.java)
+        conversationRelBox.query().apply {
+            equal(Conversation_.ownerSole, currentAccount().sole)
+            equal(Conversation_.sole, topHashSole)
+        }.build().findFirst()?.apply {
+            lastMessage = ""
+            conversationRelBox.put(this)
+        }
+    }
+
+    /**
+     * Called only after the delete transaction has committed, so listeners that re-read the boxes
+     * find the final state.
+     */
+    private fun notifyAndCloseAfterDelete() {
+        sendBroadcast(Intent(AppConstants.broadcastFriendChange))
+        ActivityNavigator.finishActivity(this)
+    }
+
+    /**
+     * Queues a relation update for the given friend. An existing Broadcast of the relation type
+     * from this account to that user is reused, otherwise a new one is created. The relation
+     * argument serves only as a template for the copy. Inside a running transaction the write
+     * joins that transaction.
+     */
+    private fun sendRelationBroadcast(
+        relation: FriendRelation,
+        relationFriend: User,
+        status: Int
+    ) {
+        ObjectBox.boxStore.runInTx {
             val broadcastBox = ObjectBox.boxStore.boxFor(Broadcast::class.java)
             val query = broadcastBox.query().apply {
                 equal(Broadcast_.ownersSole, currentAccount().sole)
